The introduction video screen stops its video whenever it leaves the foreground, but it never brings the video back. After the user switches apps and returns, the player is left released and playback does not restart, even though the screen is meant to start the video without any tap. If the activity is recreated, the video data is requested again behind a dialog, although the URLs were already loaded. If the answer arrives while the screen is paused, playback is started in the background. The video should come back by itself on return, should not be re-requested needlessly, and should not start while the screen is hidden.

Right now everything the player needs exists only inside the success callback of `loadVideoDataFromNet`. That callback makes `bindingView.jz` visible and calls `setUp` with `data.getYouilu().getVideo()`. It loads `getImg()` into `thumbImageView`, sets the two static orientation values and calls `startButton.performClick()`. None of the data is kept. `onPause` calls `Jzvd.releaseAllVideos()`, so the player is torn down every time the activity leaves the foreground. Nothing ever sets it up again, because the URLs needed for that were thrown away when the callback returned.

Take the common case: the video is playing, the user presses home and then comes back. Today `onPause` releases the player and no `onResume` exists in this class to undo that. The view stays visible, but the player has probably dropped back to an idle state, and nothing presses the start button again. The screen's own design is to start playback without user action, so this is inconsistent: the first visit autoplays and a return visit does not.

Recreation is the second gap. If the activity is rebuilt, for example after a configuration change or after the process comes back, `onCreate` runs `initEvent`. That calls `loadVideoDataFromNet` unconditionally, which means a second dialog and a second round trip for two strings the screen already had. The third gap is timing. `getWithDialog` answers asynchronously. If the user leaves while the request is in flight, `onPause` has already run its release, and `onSuccess` then calls `performClick` on a player that is no longer on screen. That is probably audio playing from a hidden activity until the next release.

The root cause is the same in all three cases. The player setup is tied to the moment the network answers rather than to the activity's lifecycle. So I keep the two URLs in fields, `videoUrl` and `thumbUrl`. I move the setup into a `showVideo` method that reads those fields, and I drive it from `onResume`. The success callback only stores the URLs and calls `showVideo` if the activity is currently resumed. A `resumed` flag, set in `onResume` and cleared in `onPause`, answers that question. When the answer arrives during a pause, the callback only stores the URLs, and the next `onResume` starts the video.

I considered removing the release from `onPause` and relying on the player's own pause and resume behaviour instead. That would change what the existing comment promises, which is freeing the player whenever the screen leaves the foreground. It would also lean on player-internal resume behaviour that this class never uses. Rebuilding the player from kept URLs uses only calls the class already makes: `setUp`, the Glide thumbnail load and `startButton.performClick()`. The release-on-pause contract stays as it is. I also considered re-running the network request in `onResume`, but that brings back the needless dialog on every return.

For recreation, `onSaveInstanceState` writes the two URLs into the bundle under two private keys. `onCreate` reads them back before `initEvent` runs. `initEvent` now hides the player and requests data only when `videoUrl` is still null. Hiding moves out of `loadVideoDataFromNet` into `initEvent`, so the player starts hidden on both paths. Nothing is lost, because the request path previously did the same hiding first. If the activity is recreated before the first answer arrived, both saved values are null. `getString` then returns null, the request runs again, and the screen behaves exactly as it does today. The keys are only used inside this activity's own saved state, so no stored format anyone else depends on changes.

The order of lifecycle calls makes the single `showVideo` path work. On a fresh start, `onCreate` sends the request and `onResume` runs with `videoUrl` still null, so it does nothing. When the answer arrives while resumed, the callback calls `showVideo` directly. After a later pause, `onResume` rebuilds and restarts the player from the fields. On a restored start, `onCreate` fills the fields without any request, and the first `onResume` shows and starts the video. The orientation statics are now assigned on every `showVideo`, but with the same two constants, so the global effect on other players is unchanged. I move their comment along with them.

The error path stays as it is. `onError` still only calls super and the player stays hidden. Because `videoUrl` stays null, `onResume` also does nothing on a failed screen, so a failed load is never turned into an attempt to play a null URL. The title string "了解我们" and the `SCREEN_WINDOW_NORMAL` mode are passed exactly as before. The back handling through `Jzvd.backPress()` is untouched. The unused `name` field stays, since removing it is not part of this.

Launching from `MeFragment` still happens with a plain intent and no extras, so that entry point behaves as before. The Robolectric setup drives create, start and resume. With the new code `onResume` sees a null `videoUrl` and does nothing, so that setup still completes as it does now. A test should pin down three things. A controller paused and resumed after a simulated successful answer leaves the player visible. A recreation from a bundle containing both URLs shows the player without issuing a request. An answer delivered while paused leaves the player hidden until `onResume`.

As a worked example, say the answer carries a video URL V and an image URL I. Today, pausing and resuming after V has started leaves the player released with no restart. With the change, `onResume` finds `videoUrl` equal to V, calls `setUp` with V and the same title, loads I and presses start again. For a bundle holding V and I on recreation, today's code shows the dialog and fetches both again. The new code skips the request, and the first `onResume` plays V straight away.

@@ -25,7 +25,14 @@
 
 public class LiaoJieWeActivity extends BaseActivity<ActivityLiaojieweBinding> {
 
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_THUMB_URL = "thumb_url";
+
     private String name;
+    // Kept after a successful request so the player can be rebuilt without asking the server again.
+    private String videoUrl;
+    private String thumbUrl;
+    private boolean resumed;
 
 
     @Override
@@ -33,6 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liaojiewe);
         showContentView();
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            thumbUrl = savedInstanceState.getString(KEY_THUMB_URL);
+        }
         initEvent();
     }
 
@@ -43,27 +54,26 @@
                 onBackPressed();
             }
         });
+        // Hidden until a video URL is known; if the request fails it stays hidden.
+        bindingView.jz.setVisibility(View.GONE);
         // The request starts here, after the content view is shown and the back button is wired.
-        loadVideoDataFromNet();
+        // When the URLs survived from a saved state, onResume shows the player without a request.
+        if (videoUrl == null) {
+            loadVideoDataFromNet();
+        }
     }
 
     private void loadVideoDataFromNet() {
 
-        // Hidden until a video URL arrives; if the request fails it stays hidden.
-        bindingView.jz.setVisibility(View.GONE);
         OkGoUtils.getinstance(this).getWithDialog(HttpUtil.MelroRa.liaojie_we, this, LiaoJieWeBean.class, new StringRequestCallBack<LiaoJieWeBean>() {
             @Override
             public void onSuccess(LiaoJieWeBean data, Response<String> response) {
-                bindingView.jz.setVisibility(View.VISIBLE);
-                bindingView.jz.setUp(data.getYouilu().getVideo(), "了解我们", Jzvd.SCREEN_WINDOW_NORMAL);
-                Glide.with(LiaoJieWeActivity.this).load(data.getYouilu().getImg()).into(bindingView.jz.thumbImageView);
-                // These orientation settings are static on Jzvd, so they apply to every player:
-                // landscape in fullscreen and portrait after leaving it.
-                Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-                // Simulating a click on the start button begins playback without user action.
-                bindingView.jz.startButton.performClick();
+                videoUrl = data.getYouilu().getVideo();
+                thumbUrl = data.getYouilu().getImg();
+                // If the answer arrives while the activity is paused, onResume starts the video.
+                if (resumed) {
+                    showVideo();
+                }
             }
 
             @Override
@@ -74,12 +84,43 @@
 
     }
 
+    private void showVideo() {
+        bindingView.jz.setVisibility(View.VISIBLE);
+        bindingView.jz.setUp(videoUrl, "了解我们", Jzvd.SCREEN_WINDOW_NORMAL);
+        Glide.with(this).load(thumbUrl).into(bindingView.jz.thumbImageView);
+        // These orientation settings are static on Jzvd, so they apply to every player:
+        // landscape in fullscreen and portrait after leaving it.
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        // Simulating a click on the start button begins playback without user action.
+        bindingView.jz.startButton.performClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onPause released the player, so it is set up and started again from the kept URLs.
+        if (videoUrl != null) {
+            showVideo();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releasing on pause stops playback and frees the player whenever the activity leaves the
-        // foreground.
+        // foreground; onResume rebuilds it.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_THUMB_URL, thumbUrl);
     }
 
     @Override
